When someone names or renames a category or sub-category, the text is used exactly as typed. A name made only of spaces is accepted, and stray spaces or line breaks from pasting end up in the title, so a category can look nameless or two can look identical.

Names should be cleaned up on confirm: no whitespace at either end, and any run of whitespace inside reduced to one space. Text with nothing but whitespace should get the same message as an empty field, with the dialog left open. The number typed to confirm a deletion should be judged as strictly as today.

The click handler reads the field into `input` and rejects it only when it equals the empty string. The comment above that check says as much: text made of spaces passes. From there the same raw string goes to `saveCategory` for actions 1 and 2 and to `setTitle` for action 3. Nothing on those three paths looks at what the string contains, so whatever whitespace the user typed or pasted becomes part of the name.

Take three spaces with action 1. Under the present lines `input.equals("")` is false, so `saveCategory` receives three spaces and the category has a name nobody can see. Take two spaces, then "Unit", two spaces and "1", with action 3. Today `setTitle` gets all of that, leading spaces and double gap included, and the row probably looks slightly off beside its neighbours or passes for a duplicate of "Unit 1". With the new lines the first case gives an empty `name`, shows the toast and returns; the second passes "Unit 1" to `setTitle`.

I want one cleaned value next to the raw one, not a reassigned `input`. The handler serves two kinds of text: names, and a number that guards a deletion. Names benefit from being forgiving about spacing. The number is a deliberate hurdle, and loosening it is a separate decision that nobody needs for this. So `name` goes to the three naming calls, while `Integer.parseInt(input)` keeps reading the text as typed. "3" with a space after it still makes `parseInt` throw, exactly as now, and I add a comment there so that a later reader does not swap the variables for consistency.

The emptiness check can use `name` for every action without asking which one is running. For the naming actions that is the point of the change. For the deletion number, a whitespace-only string could never parse anyway, so it is refused either way; the refusal simply comes earlier. I expect the user to see the same message there as before, since the failed parse probably ends in the same toast, but that is worth confirming when testing. Only blank text is affected by this; any text with a visible character in it goes on to the parse as before.

The obvious tool is `String.trim()`, but it strips only characters up to the plain space. An ideographic space from an East Asian keyboard or a non-breaking space copied from a web page would survive, and a name made of those is just as invisible. `trim()` also leaves the inside of the name alone, so a pasted line break between two words would stay. A regular expression on `\s` has similar doubts about which characters it covers. A short loop that tests each character with both `Character.isWhitespace` and `Character.isSpaceChar` is explicit: the first covers tabs, line breaks and the ideographic space, the second adds the non-breaking ones.

The loop remembers that whitespace was seen and writes a single plain space only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it but nothing comes after to use it. Both ends are therefore handled without a second pass. Working on `char` values is safe for emoji and other characters outside the basic range, since surrogate halves are not whitespace and are copied through in order. Zero-width characters count as visible text here; I leave them alone because some scripts and emoji sequences need joiners.

There is one consequence users could notice. If the field starts out holding the current name, which is probably how a rename works, confirming an old name that contains a double space now writes it back with a single one. That is the wanted outcome, and it happens only when the user confirms. Names already stored and not confirmed again are untouched. Someone who deliberately used two spaces for alignment loses that, which I accept for a title.

`UDBEditCategoryActivity` constructs this listener with itself, the field, a mode, an id and the dialog, and that keeps working because the constructor is not involved. The new method is private and static, so nothing outside can come to depend on it. The header comment has to change as well, since it speaks only of empty text and says nothing about names being adjusted before they are used.

A test should drive `onClick` with mocked collaborators. For actions 1, 2 and 3, padded text with a double gap must arrive as the tidy form, and an ordinary name such as "Unit 1" must arrive unchanged. Text made of spaces, of a line break or of an ideographic space must reach neither `saveCategory` nor `setTitle`, and must not call `dismiss`. For the deletion action, "3" against a selected index of 3 should go on, while "3" followed by a space should still be refused. That last case pins the line between the two kinds of text.

@@ -1,9 +1,10 @@
 /*
- * Confirms the text typed into a category dialog and applies it according to action. Empty text
- * shows a toast and keeps the dialog open. Action 1 saves a new name for the current category, 2
- * for the sub-category at categoryIndex, and 3 renames that sub-category locally and refreshes the
- * list. Any other action treats the text as a number that must match the selected index before a
- * delete confirmation is shown.
+ * Confirms the text typed into a category dialog and applies it according to action. Empty or
+ * blank text shows a toast and keeps the dialog open. Action 1 saves a new name for the current
+ * category, 2 for the sub-category at categoryIndex, and 3 renames that sub-category locally and
+ * refreshes the list. These names are tidied first: no whitespace at the ends and single spaces
+ * between words. Any other action treats the text, exactly as typed, as a number that must match
+ * the selected index before a delete confirmation is shown.
  */
 package app.udb.listeners;
 
@@ -35,8 +36,10 @@
     @Override
     public final void onClick(View v) {
         String input = editText.getText().toString();
-        // Only zero-length text is rejected here; text made of spaces passes this check.
-        if (input.equals("")) {
+        String name = tidyName(input);
+        // Text with nothing but whitespace in it leaves an empty name, so it is rejected like no
+        // text at all, whatever the action.
+        if (name.equals("")) {
             Toast.makeText(activity, activity.getString(2131821046), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -44,7 +47,7 @@
         UDBEditCategoryActivity activity = this.activity;
         int action = this.action;
         if (action == 1) {
-            ((UDBEditCategoryViewModel) activity.getViewModel()).saveCategory(((UDBEditCategoryViewModel) activity.getViewModel()).categoryId, input);
+            ((UDBEditCategoryViewModel) activity.getViewModel()).saveCategory(((UDBEditCategoryViewModel) activity.getViewModel()).categoryId, name);
         } else {
             int categoryIndex = this.categoryIndex;
             if (action == 2) {
@@ -52,18 +55,20 @@
                 // The row index is resolved to the sub-category's Id, because saveCategory takes
                 // an id, not a list position.
                 categoryId = subCategory.Id();
-                ((UDBEditCategoryViewModel) activity.getViewModel()).saveCategory(categoryId, input);
+                ((UDBEditCategoryViewModel) activity.getViewModel()).saveCategory(categoryId, name);
             } else if (action == 3) {
                 UDBEditCategoryViewModel vm = (UDBEditCategoryViewModel) activity.getViewModel();
                 MTOUDBQuestionCategory subCategory2 = vm.getSubCategory(categoryIndex);
                 if (subCategory2 != null) {
-                    subCategory2.setTitle(input);
+                    subCategory2.setTitle(name);
                     // Only the in-memory title changes, with no save call, before the list
                     // refreshes; a null sub-category is skipped, yet the dialog still closes.
                     vm.refreshSubCategoryList();
                 }
             } else {
-                // The typed number has to match before the deletion goes on
+                // The typed number has to match before the deletion goes on. It is read from the
+                // text as typed, not from the tidied name, so a 3 with a space beside it is still
+                // refused.
                 int typedIndex;
                 try {
                     typedIndex = Integer.parseInt(input);
@@ -85,4 +90,27 @@
         // text can be corrected.
         dialog.dismiss();
     }
+
+    // Drops whitespace at both ends of a name and turns every run of it inside, line breaks
+    // included, into one plain space. Returns an empty string when nothing else is left.
+    private static String tidyName(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
